When a room message cannot be decoded, dispatchRoomMsg treats it inconsistently. A broken invite-to-mic body, or a broken payload inside a valid envelope, still reaches every service as a notification with a null payload. A broken envelope throws InvalidProtocolBufferException at the caller. Services should only ever receive messages that decoded, and anything undecodable should be dropped with a warning, without throwing. The function should also read as distinct steps: accept, decode, log, wrap and deliver. The log text for decoded messages, the room filter and delivery order must stay as they are.

dispatchRoomMsg has three places where protobuf parsing can fail, and each one ends differently. The invite command 200720 catches InvalidProtocolBufferException, prints it and then still notifies services. The envelope parse for command 262145 has no try around it, so the same exception escapes to whoever called the function. The payload inside the envelope is parsed in a try whose catch only prints the stack trace, after which logging, wrapping and delivery all carry on.

The cause is mostly the shared variable msg. It is declared at the top as Any? with the value null, it holds the decoded payload for a while, and on the envelope path it is then overwritten with the RoomNotifyMsg wrapper. Once the wrapper is in place, msg is non-null for every recognised content type. The later check null != msg therefore cannot tell a failed decode from a good one; it only detects a content type that matched no enum constant.

Take an envelope for the current room with content type TYPE_GIFT, whose content is the single byte 0x0A. That byte announces a length-delimited field and then stops, so parsing throws. Today the stack trace is printed, the generic line logs content=null, and every service receives a RoomNotifyMsg of type TYPE_GIFT with a null payload and a fully populated sender. With the new code the catch logs a warning naming the command and the type, and returns before anything is wrapped or delivered.

The same byte as the whole body shows the other two cases. For command 200720, services today receive a RoomNotifyMsg with TYPE_INVITE_TO_MIC and null; afterwards they receive nothing, and a warning is logged. For command 262145, SessionData.parseFrom throws out of the function today; afterwards the envelope is logged as a failure and the function returns normally.

I considered keeping the null delivery and leaving each service to check for it. That spreads one decision over every implementation of onMessage, and a service that acts on the type alone would still act on a damaged notification. The dispatcher is the only place that knows the bytes were bad, so the decision belongs here.

I also considered replacing the two catches with a simple check that msg is non-null after decoding. That would go further than intended, because a convert call may itself return null for a message that parsed correctly, and such messages are delivered today. Returning from the catch drops exactly the messages whose parsing threw, and leaves a null result from convert on its present path. Exceptions other than InvalidProtocolBufferException keep propagating, as they do now.

An empty body is a different case from a broken one. Protobuf normally parses zero bytes into a message with default values, so an empty invite body probably still decodes and is still delivered. A null body continues to deliver nothing on both paths, since the null != bytes checks stay in place.

With failure handled at the point of parsing, msg no longer needs to do two jobs. I declare it right before the payload is decoded, where its only role is to hold that payload. The wrapper gets its own name, notifyMsg, and its type is known to the compiler, so the cast to RoomNotifyMsg<*> at delivery goes away. The invite gets its own local value as well, so the shared variable at the top of the function is no longer needed.

Delivery then moves into the branch where the content type was recognised, directly after wrapping. The unrecognised branch currently logs the mismatch warning and then falls through to a second warning, 消息解析失败 cmd=262145. I keep both warnings, in the same order, inside that branch, so anyone searching the logs for either text still finds it.

Between decoding and wrapping sits a long chain of is checks that exists only to build a log line. It hides the flow, and it tests for PKScoreUpdateNtyBinding twice; the second test can never be reached because the first one already matches. I turn the chain into a function that returns the line as a string, with a single branch per binding and the existing texts copied exactly, including the trailing space in the generic line. The dispatcher logs the result at info level, before wrapping, just as it does today.

The room filter is one very long condition: four content types pass whatever their room, and everything else must match roomSession.roomId. I move it into a small helper with the same four types and the same comparison. For example, a TYPE_GIFT_WORLD envelope from another room is still accepted, while a TYPE_GIFT envelope from another room still goes to the error log. I considered marking the four types on the enum itself, but that would spread a rule that belongs to dispatching into the model.

The three failure sites share one small logging function. It keeps the stack trace that two of them print today and adds a warning that starts with the existing 消息解析失败 cmd= text. The extra detail says whether the invite, the envelope or a particular content type failed. A failed payload no longer produces the generic RoomMsgPbConvert line with content=null, so the warning replaces it as the trace to look for. I pass only the message text to the logger, because that is how it is called here.

Two consequences still have to be checked outside this function. A service may rely on receiving a type with no payload, although I think that is unlikely, since the null only appears when the bytes are damaged. The code that calls dispatchRoomMsg may also catch the envelope exception itself; if it does, that catch simply stops firing for malformed envelopes. The comments that describe null delivery, the escaping exception and the reused variable become false, so they have to be corrected as well.

Tests should use a recording service and feed the byte 0x0A in each of the three positions, expecting no onMessage call and no exception. A valid gift envelope for the current room should arrive once, with its payload, its sender, updateTime taken from seq and expireTime taken from timestamp. I would also pin down the filter with one world type and one ordinary type from a foreign room, and check that an unknown content type delivers nothing. Finally, a test should compare the log lines for a PK score update and for a payload without its own line against the present texts.

@@ -4,8 +4,9 @@
  * its contentType is matched against ImNotifyMsgType, its content is decoded into the matching
  * binding, and the result is wrapped with sender details into a RoomNotifyMsg. The envelope path
  * accepts messages for the current roomSession room, plus four world-broadcast content types from
- * any room. Command 200728 and any other command are only logged. Each accepted message goes to
- * every entry of the room's services list through onMessage.
+ * any room. Command 200728 and any other command are only logged. A body that cannot be parsed is
+ * logged and dropped. Each accepted message that decodes goes to every entry of the room's services
+ * list through onMessage.
  */
 package com.obronix.av.room
 
@@ -125,27 +126,23 @@
     // Every call logs the room id and command at debug level before any decoding, so dropped and
     // unknown commands still leave a trace.
     LogHub.getNetworkLog().d("roomId=${this.roomSession.roomId}, cmd=$msgCmd")
-    // Holds the decoded payload first, and on the envelope path is later replaced by the
-    // RoomNotifyMsg wrapper; it is Any? because the payload type differs per branch and may stay
-    // null.
-    var msg: Any? = null
     when (msgCmd) {
         // The invite-to-mic command does not use the SessionData envelope and is decoded straight
         // from the raw bytes as RoomSessionInfo.
         200720 -> {//上麦邀请
             LogHub.getNetworkLog().i("上麦邀请")
-            // A null body delivers nothing. If parsing fails, the exception is only printed and
-            // msg stays null, but services still receive a TYPE_INVITE_TO_MIC RoomNotifyMsg with a
-            // null payload, because delivery sits outside the try.
+            // A null body delivers nothing, and neither does a body that cannot be parsed: the
+            // failure is logged and the invite is dropped.
             if (null != bytes) {
-                try {
-                    msg = AudioInviteCallNtyBinding.convert(RoomSessionInfo.parseFrom(bytes))
+                val invite = try {
+                    AudioInviteCallNtyBinding.convert(RoomSessionInfo.parseFrom(bytes))
                 } catch (e: InvalidProtocolBufferException) {
-                    e.printStackTrace()
+                    logDropped(msgCmd, "invite", e)
+                    return
                 }
                 // Unlike the envelope path, this wrapper carries only the type and payload, with
                 // no sender, room id or time fields set here.
-                services.forEach { it.onMessage(RoomNotifyMsg(TYPE_INVITE_TO_MIC, msg)) }
+                services.forEach { it.onMessage(RoomNotifyMsg(TYPE_INVITE_TO_MIC, invite)) }
             }
         }
         200728 -> {
@@ -157,25 +154,31 @@
             // this line shows only that a body arrived.
             LogHub.getNetworkLog().i("cmd=$msgCmd, data=$bytes")
             if (null != bytes) {
-                // This parse is outside any try, so an InvalidProtocolBufferException from a
-                // malformed envelope leaves the function with no log line or delivery from here.
-                val pbMsg = SessionData.parseFrom(bytes)
+                // A malformed envelope is logged and dropped here, so the parse exception does not
+                // reach the caller.
+                val pbMsg = try {
+                    SessionData.parseFrom(bytes)
+                } catch (e: InvalidProtocolBufferException) {
+                    logDropped(msgCmd, "envelope", e)
+                    return
+                }
                 LogHub.getNetworkLog().i("parseRoomMsg: pbMsg.roomId=${pbMsg.roomId} contentType=${pbMsg.contentType}")
                 // Four world-broadcast types (world gift, world red packet, game win world, gift
                 // win world) pass whatever their roomId is; every other type must match the
                 // current roomSession.roomId. For example, a TYPE_GIFT envelope whose roomId
                 // differs from the current room goes to the error log below, while a
                 // TYPE_GIFT_WORLD envelope with the same roomId passes.
-                if (pbMsg.contentType == TYPE_GIFT_WORLD.code || pbMsg.contentType == ImNotifyMsgType.Type_Send_RedPacket_World_Nty.code || pbMsg.contentType == ImNotifyMsgType.TYPE_GAME_WIN_WORLD_NTY.code || pbMsg.contentType == ImNotifyMsgType.TYPE_GIFT_WIN_WORLD_NTY.code || pbMsg.roomId == roomSession.roomId) {
+                if (acceptsEnvelope(pbMsg)) {
                     // Linear scan over every enum constant: the first constant whose code equals
                     // contentType wins. An unknown code yields null and takes the warning branch
                     // further down.
                     val roomType = ImNotifyMsgType.values().find { it.code == pbMsg.contentType }
                     if (roomType != null) {
-                        // Only InvalidProtocolBufferException is caught. When it is thrown, msg
-                        // keeps its null value and processing goes on to the wrapper, so listeners
-                        // get a RoomNotifyMsg with a null payload. Any other exception thrown by a
-                        // parse or convert call leaves the function.
+                        // Holds the decoded payload; it is Any? because the type differs per
+                        // branch. Only InvalidProtocolBufferException is caught, and it drops the
+                        // message. Any other exception thrown by a parse or convert call leaves
+                        // the function.
+                        var msg: Any? = null
                         try {
                             when (roomType) {
                                 TYPE_CHAT -> {//聊天
@@ -403,48 +406,18 @@
                                 }
                             }
                         } catch (e: InvalidProtocolBufferException) {
-                            e.printStackTrace()
+                            logDropped(msgCmd, "type=${roomType}(${pbMsg.contentType})", e)
+                            return
                         }
 
-                        // Logging happens before wrapping, so msg is still the bare binding here.
-                        // The listed bindings get a field-level log line; every other payload,
-                        // including null and the empty string, falls to the generic line at the
-                        // end.
-                        if (msg is S2CWorldGiftNtyBinding) {
-                            // Each receiver is logged by uid, followed by a separator marker.
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, content:${msg.gift?.id} price:${msg.gift?.price} ${msg.receiverList.map{ "${it.uid} ---"}}")
-                        }  else if (msg is SendGiftNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, sender=${msg.sender?.uid}, giftId=${msg.gift?.id}, count=${msg.count}, receivers=${msg.userInfoList.map { it.uid }}, sendAllFlag=${msg.sendAllFlag} hostRate=${msg.hostRate} doubleHostIncome=${msg.doubleHostIncome} doubleReceiverIncome=${msg.doubleReceiverIncome}")
-                        } else if (msg is PKScoreUpdateNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, ${msg.formatScore()}")
-                        } else if (msg is PKSettleNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, pkId=${msg.pkId}, myScore=${msg.myScore}, opponentScore=${msg.opponentScore}, winner=${msg.winnerValue}, duration=${msg.duration}")
-                        } else if (msg is AudioSeatOnoffNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, uid=${msg.uid}, seatNo=${msg.seatNo}, down=${msg.down}, origSeatNo=${msg.origSeatNo} levelStyle${msg.levelStyle} levelColor${msg.levelColor}")
-                        } else if (msg is IxsaToComingNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, uid=${msg.userInfo?.uid}, nickname=${msg.userInfo?.nickname}, viewerNum=${msg.viewerNum}")
-                        } else if (msg is AudioSeatMngNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, act=${msg.act}, seatNo=${msg.seatInfo?.seatNo}, uid=${msg.seatInfo?.userInfo?.uid}, origUid=${msg.origUserInfo?.uid}")
-                        } else if (msg is RedPacketNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, sender=${msg.sendInfo?.uid}, room=${msg.roomSession?.roomId}, openTime=${msg.openingTime} levelValue${msg.levelValue} typeValue${msg.typeValue}")
-                        } else if (msg is PKInvitationNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, invitationId=${msg.invitationId}, fromUid=${msg.fromUser?.uid}, fromRoomId=${msg.fromRoomId}")
-                        } else if (msg is PKMatchSuccessNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, pkId=${msg.pkId}, opponentUid=${msg.opponentInfo?.userInfo?.uid} streamId=${msg.opponentInfo?.streamId}, , pkType=${msg.pkType}, starter=${msg.starter}, countdown=${msg.countdown}")
-                        } else if (msg is PKScoreUpdateNtyBinding) {
-                            LogHub.getNetworkLog().i("RoomMsg type=${roomType}, ${msg.formatScore()}")
-                        } else {
-                            // Generic log for payloads without their own line: it records the
-                            // matched enum, the raw contentType and the payload's toString.
-                            LogHub.getNetworkLog().i("RoomMsgPbConvert type=${roomType}(${pbMsg.contentType}), content=$msg ")
-                        }
+                        LogHub.getNetworkLog().i(payloadLogLine(roomType, pbMsg, msg))
 
 
                         // The room id comes from the envelope, not from roomSession, so cross-room
                         // world broadcasts keep the id of the room they came from.
                         val currentRoomId = pbMsg.roomId
                         // Sender details are rebuilt from envelope fields for every recognised
-                        // message, whatever its payload and even when decoding failed.
+                        // message that decoded, whatever its payload.
                         val sender = AudioUserInfoBinding().apply {
                             uid = pbMsg.fromUid
                             // Uses senderInfo.nick when it is non-empty, and otherwise falls back
@@ -473,27 +446,19 @@
                                 )
                             }
                         }
-                        // msg is replaced by the wrapper, so it is non-null from here for every
-                        // recognised type. The envelope's seq goes into updateTime and its
-                        // timestamp into expireTime.
-                        msg = RoomNotifyMsg(roomType, msg, sender, currentRoomId).apply {
+                        // The envelope's seq goes into updateTime and its timestamp into
+                        // expireTime.
+                        val notifyMsg = RoomNotifyMsg(roomType, msg, sender, currentRoomId).apply {
                             updateTime = pbMsg.seq
                             expireTime = pbMsg.timestamp
                         }
-                    } else {
-                        // Unrecognised content type: msg stays null, so the check below logs a
-                        // parse failure and nothing reaches services.
-                        LogHub.getNetworkLog().w("消息类型匹配失败：contentType=${pbMsg.contentType}, pbMsg=$pbMsg")
-                    }
-
-                    // On this path msg is non-null only when the content type was recognised, and
-                    // then it always holds the wrapper built above, so the cast below cannot fail.
-                    // The else branch runs only after the type-mismatch warning.
-                    if (null != msg) {
                         // Every service receives the same wrapper instance, in the iteration order
                         // of the services collection.
-                        services.forEach { it.onMessage(msg as RoomNotifyMsg<*>) }
+                        services.forEach { it.onMessage(notifyMsg) }
                     } else {
+                        // Unrecognised content type: logged as a mismatch and as a parse failure,
+                        // and nothing reaches services.
+                        LogHub.getNetworkLog().w("消息类型匹配失败：contentType=${pbMsg.contentType}, pbMsg=$pbMsg")
                         LogHub.getNetworkLog().w("消息解析失败 cmd=$msgCmd")
                     }
                 } else {
@@ -509,3 +474,51 @@
         }
     }
 }
+
+// World broadcasts are accepted from any room; every other content type must carry the id of the
+// current room.
+private fun AVRoom.acceptsEnvelope(pbMsg: SessionData): Boolean =
+    when (pbMsg.contentType) {
+        TYPE_GIFT_WORLD.code,
+        Type_Send_RedPacket_World_Nty.code,
+        TYPE_GAME_WIN_WORLD_NTY.code,
+        TYPE_GIFT_WIN_WORLD_NTY.code -> true
+        else -> pbMsg.roomId == roomSession.roomId
+    }
+
+// Records a message that is dropped because its bytes could not be parsed; detail names the part
+// that failed.
+private fun logDropped(msgCmd: Int, detail: String, e: InvalidProtocolBufferException) {
+    e.printStackTrace()
+    LogHub.getNetworkLog().w("消息解析失败 cmd=$msgCmd, $detail")
+}
+
+// Builds the log line for a decoded payload. The listed bindings get a field-level line; every
+// other payload, including null and the empty string, gets the generic line at the end.
+private fun payloadLogLine(roomType: ImNotifyMsgType, pbMsg: SessionData, payload: Any?): String =
+    when (payload) {
+        // Each receiver is logged by uid, followed by a separator marker.
+        is S2CWorldGiftNtyBinding ->
+            "RoomMsg type=${roomType}, content:${payload.gift?.id} price:${payload.gift?.price} ${payload.receiverList.map{ "${it.uid} ---"}}"
+        is SendGiftNtyBinding ->
+            "RoomMsg type=${roomType}, sender=${payload.sender?.uid}, giftId=${payload.gift?.id}, count=${payload.count}, receivers=${payload.userInfoList.map { it.uid }}, sendAllFlag=${payload.sendAllFlag} hostRate=${payload.hostRate} doubleHostIncome=${payload.doubleHostIncome} doubleReceiverIncome=${payload.doubleReceiverIncome}"
+        is PKScoreUpdateNtyBinding ->
+            "RoomMsg type=${roomType}, ${payload.formatScore()}"
+        is PKSettleNtyBinding ->
+            "RoomMsg type=${roomType}, pkId=${payload.pkId}, myScore=${payload.myScore}, opponentScore=${payload.opponentScore}, winner=${payload.winnerValue}, duration=${payload.duration}"
+        is AudioSeatOnoffNtyBinding ->
+            "RoomMsg type=${roomType}, uid=${payload.uid}, seatNo=${payload.seatNo}, down=${payload.down}, origSeatNo=${payload.origSeatNo} levelStyle${payload.levelStyle} levelColor${payload.levelColor}"
+        is IxsaToComingNtyBinding ->
+            "RoomMsg type=${roomType}, uid=${payload.userInfo?.uid}, nickname=${payload.userInfo?.nickname}, viewerNum=${payload.viewerNum}"
+        is AudioSeatMngNtyBinding ->
+            "RoomMsg type=${roomType}, act=${payload.act}, seatNo=${payload.seatInfo?.seatNo}, uid=${payload.seatInfo?.userInfo?.uid}, origUid=${payload.origUserInfo?.uid}"
+        is RedPacketNtyBinding ->
+            "RoomMsg type=${roomType}, sender=${payload.sendInfo?.uid}, room=${payload.roomSession?.roomId}, openTime=${payload.openingTime} levelValue${payload.levelValue} typeValue${payload.typeValue}"
+        is PKInvitationNtyBinding ->
+            "RoomMsg type=${roomType}, invitationId=${payload.invitationId}, fromUid=${payload.fromUser?.uid}, fromRoomId=${payload.fromRoomId}"
+        is PKMatchSuccessNtyBinding ->
+            "RoomMsg type=${roomType}, pkId=${payload.pkId}, opponentUid=${payload.opponentInfo?.userInfo?.uid} streamId=${payload.opponentInfo?.streamId}, , pkType=${payload.pkType}, starter=${payload.starter}, countdown=${payload.countdown}"
+        // Records the matched enum, the raw contentType and the payload's toString.
+        else ->
+            "RoomMsgPbConvert type=${roomType}(${pbMsg.contentType}), content=$payload "
+    }
